The methods in JsonParse that read the server's `{code, result}` envelope each compare the status code and look up the payload by hand. Each does it slightly differently, and one of them is broken as a result. `getScenicCommentList` builds a `MessageModel` for every comment and then discards it, so it returns null even when the server reports success.

The envelope handling should be reworked so every method checks the status and fetches the payload the same way. The comment list should return one model per comment on success. All other methods must keep returning exactly what they return today.

Four methods in this class follow the same shape. Each one parses the string into a `JSONObject`, reads a status field with `getString`, compares it as text against a fixed value, and then pulls a payload out with `getJSONObject` or `getJSONArray`.

- `getCity` checks `resultcode` against "200" and reads `result` as an object.
- `getScenicCommentList` checks `code` against "100" and reads `result` as an array.
- `getUserInteger` checks `code` against "100" and reads `Result` as an object.
- `getVersionModel` checks `code` against "100" and reads `result` as an object, reassigning `obj` to it.

Even the comparisons are written differently: `"100".equals(...)` in one place and `obj.getString(...).equals(...)` in the others. Each copy is a new chance to get the unpacking wrong.

`getScenicCommentList` shows that this has already happened. It creates `list`, loops over the `result` array, and fills a `MessageModel` for each entry with the content, type, decoded publish time and the fixed "1" and "2" markers. It never calls `list.add`, and after the loop it returns null. The `else` branch returns null too, and so does the fall-through after the catch. The method can never return anything but null, and every model it builds is garbage.

Take the input `{"code":"100","result":[{"Content":"好","Type":"0","PublishTime":"x"}]}`. Today the method builds one model and returns null. After the rework it returns a list holding that one model, with the content "好", media type "0" and the decoded "x" as its time.

I want one path for the envelope. A small private check compares the status field with the expected text. Two private fetchers build on it: one returns the `result` object and the other returns the `result` array. Each fetcher parses the string, returns null when the code does not match, and otherwise returns the payload under the given key.

I keep both the code key and the payload key as parameters. `getCity` uses `resultcode` and `getUserInteger` uses `Result` with a capital R, and these are the server's keys. I must not normalise them.

The comparison stays textual because that is what every current method does and what the class header describes. `getString` on a numeric value returns its text form, so a code sent as the number 100 still matches "100", exactly as it does today.

`getResponceCode` already has a shared overload and converts to an int. I leave it alone, since its callers depend on the -1 convention and it never reads a payload.

Behaviour has to be identical for the three methods that work today, so I traced their error paths against the helpers. The helpers declare `JSONException` and catch nothing. A malformed string, a missing status key or a missing payload key all throw out of the helper, just as the inline `new JSONObject`, `getString` and `getJSONObject` calls threw before. The callers' existing catch blocks then produce the same results as before.

For `getCity`, that means an empty input still returns null, because the `TextUtils.isEmpty` guard is untouched. A non-"200" code now gets null from the helper, so the `if (each != null)` branch is skipped and the empty list is returned. A missing `result` throws before the loop and also returns the empty list. The comment describing these cases stays true.

`getUserInteger` returns null when the helper returns null, and otherwise returns `getString("integral")`. For `{"code":"100","Result":{"integral":"30"}}` it gives "30", as it does now. For `{"code":"101"}` it gives null, as now. I keep the comment about the capital R, because that quirk is still there, only moved into an argument.

`getVersionModel` still creates its `VersionModel` before calling the helper. Any non-empty input therefore still yields a non-null model, which stays unfilled when the helper returns null or throws. The existing comment about that remains accurate.

For the comment list, I move the per-entry mapping into its own private method that returns the filled model. The loop only adds results to a list created after the status check passes. I keep the method's failure conventions:

- A null response still returns null.
- An empty string still fails in the `JSONObject` constructor and returns null through the catch.
- A code other than "100" returns null.
- A missing `result`, or an entry lacking `Content`, `Type` or `PublishTime`, throws `JSONException` and returns null.

I considered skipping bad entries instead. That would silently change what counts as failure here, and this method already reports failure by returning null, so I keep the whole-list failure.

A success with an empty array returns an empty list rather than null. This lets a caller tell "no comments yet" from "the request failed", which is the point of returning a list at all. Callers of `getScenicCommentList` will now receive non-null lists on success, and that is the visible change the task asks for. The entry mapping throws `JSONException` just as before. `DecodeUtils.decode` was already called inside a block that catches only `JSONException`, so moving that call into a method declaring `throws JSONException` changes nothing about what it can throw.

Nothing else changes:

- `getParamInfo` and both push methods do not use the envelope and stay as they are.
- No public signature changes, so every existing call to `getResponceCode`, `getParamInfo`, `getCity`, `getVersionModel`, `getUserInteger`, `getPushJsonObject` and `getPushModel` compiles and gets the same values.
- The class header gains a clause saying that the code check and payload lookup share one path, so it stays truthful.

A test should pin down several cases:

- `getScenicCommentList` with two entries returns two models in array order, with the content, type and fixed markers set.
- An empty `result` array gives an empty list.
- A code of "101" gives null.
- An entry missing `Type` gives null.
- `getCity` with `resultcode` "201" gives an empty list, and with `{}` also gives an empty list, since the helper throws for the missing key.
- `getUserInteger` with a lowercase `result` key still gives null, because only `Result` is read.
- `getVersionModel` with code "100" but no `result` gives an unfilled, non-null model.

@@ -3,7 +3,8 @@
  * static method parses its own input and shares no state with the others. Most report failure by
  * returning null, -1, or an empty or partly filled result, and they print or log the exception
  * instead of passing it on. Several read the payload only when a code field equals a fixed string,
- * "100" or "200", compared as text rather than as a number.
+ * "100" or "200", compared as text rather than as a number; that check and the lookup of the
+ * payload go through one shared path so every method unpacks the envelope the same way.
  */
 package dorvatra.xinchang.data;
 
@@ -85,6 +86,63 @@
 			}
 		}
 		return responceCode;
+	}
+
+	/**
+	 * 状态码成功时获取结果对象
+	 * 
+	 * @param jsonString
+	 *            要解析的字符串
+	 * @param codeName
+	 *            状态码的KEY
+	 * @param successCode
+	 *            表示成功的状态码，按字符串比较
+	 * @param resultName
+	 *            结果的KEY
+	 * @return 状态码不匹配时返回null
+	 * @throws JSONException
+	 *             不是json、缺少状态码或缺少结果时抛出
+	 */
+	private static JSONObject getSuccessObject(String jsonString, String codeName, String successCode,
+			String resultName) throws JSONException {
+		JSONObject obj = new JSONObject(jsonString);
+		if (!isSuccessCode(obj, codeName, successCode)) {
+			return null;
+		}
+		return obj.getJSONObject(resultName);
+	}
+
+	/**
+	 * 状态码成功时获取结果数组
+	 * 
+	 * @param jsonString
+	 *            要解析的字符串
+	 * @param codeName
+	 *            状态码的KEY
+	 * @param successCode
+	 *            表示成功的状态码，按字符串比较
+	 * @param resultName
+	 *            结果的KEY
+	 * @return 状态码不匹配时返回null
+	 * @throws JSONException
+	 *             不是json、缺少状态码或缺少结果时抛出
+	 */
+	private static JSONArray getSuccessArray(String jsonString, String codeName, String successCode,
+			String resultName) throws JSONException {
+		JSONObject obj = new JSONObject(jsonString);
+		if (!isSuccessCode(obj, codeName, successCode)) {
+			return null;
+		}
+		return obj.getJSONArray(resultName);
+	}
+
+	/**
+	 * 判断状态码是否等于成功值
+	 */
+	private static boolean isSuccessCode(JSONObject obj, String codeName, String successCode) throws JSONException {
+		// getString throws for a missing key, so a missing code surfaces as an exception rather
+		// than as a failed check. A numeric code is read as its text, so 100 matches "100".
+		return successCode.equals(obj.getString(codeName));
 	}
 
 	/**
@@ -123,12 +181,11 @@
 		if(!TextUtils.isEmpty(city)){
 			list = new ArrayList<SupportProvinceModel>();
 				try {
-					JSONObject obj = new JSONObject(city);
 					// Empty input returns null. Only resultcode "200" fills the list. Any other
 					// code, or an exception before the loop, returns the empty list created above,
 					// and an exception mid-loop returns the models added so far.
-					if(obj.getString("resultcode").equals("200")){
-						JSONObject each = obj.getJSONObject("result");
+					JSONObject each = getSuccessObject(city, "resultcode", "200", "result");
+					if(each != null){
 						Iterator it = each.keys();
 						while(it.hasNext()){
 							String key = it.next().toString();
@@ -159,25 +216,19 @@
 	 */
 	public static List<MessageModel> getScenicCommentList(String response){
 		if(response!=null){
-			List<MessageModel> list = new ArrayList<MessageModel>();
-			try {
-				JSONObject obj = new JSONObject(response);
-				if(obj.getString("code").equals("100")){
-					JSONArray array = obj.getJSONArray("result");
-					for(int i=0;i<array.length();i++){
-						JSONObject each = array.getJSONObject(i);
-						MessageModel model = new MessageModel();
-						model.setListene(false);
-						model.setMessageContent(each.getString("Content"));
-						model.setMessageFrom("1");
-						model.setMessageMediaType(each.getString("Type"));
-						model.setMessageSendState("2");
-						model.setMessageTime(DecodeUtils.decode(each.getString("PublishTime")));
-					}
+			try {
+				// Only code "100" yields a list, holding one model per entry under result in the
+				// server's order; an empty result array gives an empty list. Any other code,
+				// malformed JSON, a missing result or an entry missing a field gives null.
+				JSONArray array = getSuccessArray(response, "code", "100", "result");
+				if(array==null){
 					return null;
-				}else{
-					return null;
-				}
+				}
+				List<MessageModel> list = new ArrayList<MessageModel>();
+				for(int i=0;i<array.length();i++){
+					list.add(getScenicComment(array.getJSONObject(i)));
+				}
+				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -185,6 +236,26 @@
 		return null;
 	}
 	
+	/**
+	 * 解析一条景区点评
+	 * 
+	 * @param each
+	 *            点评的json对象
+	 * @return
+	 * @throws JSONException
+	 *             缺少Content、Type或PublishTime时抛出
+	 */
+	private static MessageModel getScenicComment(JSONObject each) throws JSONException {
+		MessageModel model = new MessageModel();
+		model.setListene(false);
+		model.setMessageContent(each.getString("Content"));
+		model.setMessageFrom("1");
+		model.setMessageMediaType(each.getString("Type"));
+		model.setMessageSendState("2");
+		model.setMessageTime(DecodeUtils.decode(each.getString("PublishTime")));
+		return model;
+	}
+
 	/**
 	 * 获取用户积分
 	 * 
@@ -194,16 +265,11 @@
 	public static String getUserInteger(String response) {
 		if (!TextUtils.isEmpty(response)) {
 			try {
-				JSONObject obj = new JSONObject(response);
-				if ("100".equals(obj.getString("code"))) {
-					// The payload key here is Result with a capital R. JSON keys are
-					// case-sensitive, so this differs from the result key read elsewhere in this
-					// class.
-					JSONObject each = obj.getJSONObject("Result");
-					return each.getString("integral");
-				}else{
-					return null;
-				}
+				// The payload key here is Result with a capital R. JSON keys are
+				// case-sensitive, so this differs from the result key read elsewhere in this
+				// class.
+				JSONObject each = getSuccessObject(response, "code", "100", "Result");
+				return each == null ? null : each.getString("integral");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -225,9 +291,8 @@
 				// The model is created before parsing, so any non-empty input returns a non-null
 				// VersionModel. It stays unfilled when the code isn't "100" or parsing fails.
 				version = new VersionModel();
-				JSONObject obj = new JSONObject(response);
-				if (obj.getString("code").equals("100")) {
-					obj = obj.getJSONObject("result");
+				JSONObject obj = getSuccessObject(response, "code", "100", "result");
+				if (obj != null) {
 					
 					//填充数据
 					version.setAddress(DecodeUtils.decode(obj.optString("address")));
